Points, paths and dp floats read from keyframe JSON are always scaled by the current display's dp scale. A float animation can at least be read unscaled, but points and paths cannot be read at any other scale. That leaves no way to parse a composition for a density other than the display's, such as an off-screen render, a thumbnail or export at a fixed density, or a test that must not depend on the device. Callers should be able to give an explicit dp scale for these dimension-like values. Nonsensical scales should be rejected at once, and today's results must stay exactly the same.

Each helper here picks a value parser and a scale, then hands both to KeyframeListParser.parse through one of the two parseKeyframes overloads. Three helpers carry dimension-like values: parseFloatAnimation, parseShapeGroup and parsePathKeyframeAnimation. All three fetch the scale by calling DisplayUtils.dpScale() in the middle of building the keyframe list. The float one has an isDp boolean, so it can pick between that global value and 1. The point and path helpers offer no choice at all.

So the density is tied to whatever display the process reports at parse time. That is fine for drawing on screen. It is wrong when the parsed composition is drawn somewhere else, like a bitmap at a fixed density, or a test that expects a known result whatever device it runs on. The isDp flag on floats shows the need was seen, but it only answers "dp or not", never "which dp". It also leaves points and paths inconsistent with floats.

The fix I want is an explicit dp scale for each of the three dimension helpers. I'll add an overload of parseFloatAnimation, parseShapeGroup and parsePathKeyframeAnimation that takes a float dpScale. Each one reads the same value parser as its sibling (FloatValueParser.INSTANCE, PointFParser.POINT_PARSER, ShapeDataParser.INSTANCE) and wraps the result in the same type. The only difference is that the caller's scale goes to the scale-taking parseKeyframes instead of DisplayUtils.dpScale().

I considered making the existing helpers read the scale from a settable static field that overrides DisplayUtils.dpScale(). That would change nothing at the call sites, but it is hidden global state that leaks between parses running at the same time. I also considered replacing isDp with a scale argument everywhere. That would break the callers that pass false today, such as the shape group end, the polystar inner roundedness and the layer transform end opacity. An explicit parameter keeps the choice with the caller for a single parse, and the existing signatures keep working as they are.

The existing methods keep their bodies untouched. parseShapeGroup and parsePathKeyframeAnimation still pass DisplayUtils.dpScale(). The three-argument parseFloatAnimation still chooses between that value and 1f. I deliberately don't route them through the new overloads. The new overloads validate their argument, and I don't want a check to change what today's callers get if the display ever reports an odd value.

The validation is a small private helper, checkDpScale, placed next to the parseKeyframes overloads. It throws IllegalArgumentException unless the scale is greater than zero and not infinite. It returns the value so it can sit inline in the parseKeyframes call. I write the condition as !(dpScale > 0f) so that NaN also fails, because NaN compares false with everything. A zero scale would collapse every point and path to the origin. A negative one would mirror them. NaN or infinity would poison every later computation without any error pointing back at the parse, so failing fast with the bad value in the message is worth it.

The float overload raises a question of overload resolution. The file then has parseFloatAnimation(reader, composition, boolean) next to parseFloatAnimation(reader, composition, float). Java never converts between boolean and float, so a call with false still picks the boolean version, exactly as the existing float callers do today. A call with a float literal picks the new one. An int literal would widen to float, which is the sensible reading of "scale 2". parseShapeAnimation takes an int keyframesCapacity as its third argument, but it has a different name, so it doesn't collide.

Some examples, assuming, as is probably the case, that the point parser multiplies coordinates by the scale it receives. On a display whose dpScale is 3, a position keyframe of [10, 20] read through parseShapeGroup(reader, composition) gives about (30, 60), both now and after the change. Through parseShapeGroup(reader, composition, 1.5f) the same JSON gives about (15, 30), whatever the display reports. Through parseShapeGroup(reader, composition, 0f) it throws IllegalArgumentException with the message "dpScale must be positive and finite, got 0.0". With Float.NaN the message ends in "got NaN". The same holds for path vertices through parsePathKeyframeAnimation and for floats through parseFloatAnimation.

The class comment says dimension-like values are scaled by the display dp scale. That becomes only the default, so I'll reword it to mention the explicit dp scale. The comment in parseShapeGroup contrasts the dp scale of points with the scale of 1 for percent points, and that stays true. So does the note on the default parseFloatAnimation that isDp defaults to true.

Parsers elsewhere don't need to change. They all keep calling the existing signatures and get the same results. Callers that want a fixed density can move to the new overloads one at a time.

A test should pin down a few things. The same keyframe JSON read through each new overload with scale 2 gives values twice those read with scale 1, independent of DisplayUtils. The old overloads still match the display's dp scale. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException before any value is produced. The boolean float overload with false still reads values unscaled.

@@ -2,7 +2,8 @@
  * Static helpers that read a keyframe list from JSON and wrap it in the matching animation or
  * value type. Each helper picks a value parser and a scale, then delegates to
  * KeyframeListParser.parse through one of two parseKeyframes overloads. Dimension-like values
- * (points, paths, and floats by default) are scaled by the display dp scale; the others use 1.
+ * (points, paths, and floats by default) are scaled by the display dp scale unless the caller
+ * passes an explicit dp scale for them; the others use 1.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
         return KeyframeListParser.parse(reader, params, 1f, valueParser);
     }
 
+    /**
+     * Rejects dp scales that would collapse, mirror or corrupt every dimension value: zero,
+     * negative, NaN and infinite scales.
+     */
+    private static float checkDpScale(float dpScale) {
+        if (!(dpScale > 0f) || Float.isInfinite(dpScale)) {
+            throw new IllegalArgumentException("dpScale must be positive and finite, got " + dpScale);
+        }
+        return dpScale;
+    }
+
     public static IntegerKeyframeAnimator parseIntegerAnimation(
             JsonReader reader, AnimationComposition composition)
             throws IOException {
@@ -59,6 +71,20 @@
             throws IOException {
         return new FloatKeyframeAnimation(
                 parseKeyframes(reader, isDp ? DisplayUtils.dpScale() : 1f, composition, FloatValueParser.INSTANCE));
+    }
+
+    /**
+     * Reads a float animation whose values are in dp, scaled by the given dp scale instead of
+     * the display's. Use this when the result is drawn at a density other than the display's.
+     *
+     * @throws IllegalArgumentException if dpScale is not a positive, finite number
+     */
+    public static FloatKeyframeAnimation parseFloatAnimation(JsonReader reader,
+                                                             AnimationComposition composition,
+                                                             float dpScale)
+            throws IOException {
+        return new FloatKeyframeAnimation(
+                parseKeyframes(reader, checkDpScale(dpScale), composition, FloatValueParser.INSTANCE));
     }
 
     public static ShapeKeyframeAnimation parseShapeAnimation(JsonReader reader,
@@ -84,6 +110,18 @@
         return new PointValue(parseKeyframes(reader, DisplayUtils.dpScale(), composition, PointFParser.POINT_PARSER));
     }
 
+    /**
+     * Reads points in dp, scaled by the given dp scale instead of the display's.
+     *
+     * @throws IllegalArgumentException if dpScale is not a positive, finite number
+     */
+    public static PointValue parseShapeGroup(JsonReader reader,
+                                                       AnimationComposition composition,
+                                                       float dpScale)
+            throws IOException {
+        return new PointValue(parseKeyframes(reader, checkDpScale(dpScale), composition, PointFParser.POINT_PARSER));
+    }
+
     public static ScaleKeyframeAnimation parseScaleKeyframeAnimation(
             JsonReader reader,
             AnimationComposition composition) throws IOException {
@@ -97,4 +135,16 @@
         // Path shape data is given in dp and is scaled like points.
         return new PathKeyframeAnimation(parseKeyframes(reader, DisplayUtils.dpScale(), composition, ShapeDataParser.INSTANCE));
     }
+
+    /**
+     * Reads path shape data in dp, scaled by the given dp scale instead of the display's.
+     *
+     * @throws IllegalArgumentException if dpScale is not a positive, finite number
+     */
+    public static PathKeyframeAnimation parsePathKeyframeAnimation(JsonReader reader,
+                                                                           AnimationComposition composition,
+                                                                           float dpScale)
+            throws IOException {
+        return new PathKeyframeAnimation(parseKeyframes(reader, checkDpScale(dpScale), composition, ShapeDataParser.INSTANCE));
+    }
 }
